When a refresh of the champ's line or live events fails, that section's list goes blank, even if games loaded moments earlier. The user loses everything on screen to one failed request, and the games only return once a later request succeeds. A failed result should leave the section's existing items in place, while the state still records the failure and stops showing the section as loading. Line and live must behave the same way, and successful results must still replace the items as they do now. Existing callers should not need any changes.

The reducer takes a `SportEvent`, which is either `LineEvents` or `LiveEvents`, and updates the matching section of `CyberChampEventsStateModel`. Each branch reads `value.getOrNull()`, turns the games into items with `buildSectionItems`, and copies the section with the new `value`, the new `data` and `isLoading = false`. The blank list comes from the end of the item expression. When `getOrNull` gives null, the expression falls back to `emptyList()`, and that empty list is written into `data` over whatever the section held before.

Take a line section whose `data` holds five items when a failed `LineEvents` arrives. Under the present lines `items` is `emptyList()`, so the section ends up with zero items, the failure in `value`, and `isLoading` false. What I want is the same failure in `value` and the same cleared `isLoading`, but with the five items still in `data`. If the next result succeeds and builds three items, `data` becomes those three in both versions, because a successful build never reaches the fallback.

The fallback therefore has to be the section's own `data` rather than an empty list. The smallest fix is to swap that one expression in both branches. The two branches are almost copies of each other, though: the same `champImage` lookup, the same eight arguments and the same fallback, with only `live` differing. The rule about failures would then have to be kept in step in two places, in the very block where it is easiest to miss. Since I am changing what both blocks mean, I prefer to build the items once, ahead of the choice of section.

To do that, a first `when` picks `value` out of whichever event arrived, and `getOrNull` is called on it once. The items come from a safe call to `buildSectionItems`, with `live = this is SportEvent.LiveEvents`, which is false for line and true for live exactly as the two literals are today. If there are no games, `items` is null, which now means that nothing was built. That is different from a build that succeeded and produced an empty list, and the distinction matters: a champ whose games have all finished must still be able to empty its section if the builder returns no items.

The second `when` then only decides where the result goes. Each branch takes its section from `currentState` and writes `items ?: section.data`. Reading the fallback from the same section that is being copied means a failed live result can never pull line items into the live list. The other section is not passed to `copy` at all, so the two kinds of result stay independent and can still arrive in either order.

I considered typing a shared helper that takes a section and returns the updated one. It would need the section's type and the games' type spelled out, and neither is imported here, while the two `when` expressions get the same result from inference alone. This relies on both events carrying the same kind of games, which is probably so, since both already go through `buildSectionItems` with a `live` argument. The line and live branches still store their own `value`, so what goes into the state keeps the type it has today.

Another option is to keep the previous successful `value` when a failure arrives, so that the state looks as if the request had never happened. I reject that because it would hide the failure from anything that reads `value`, and the present code deliberately stores the whole result, failure included. With the new behaviour a failed refresh is recognisable as a failure in `value` alongside a non-empty `data`. The screen code still has to be checked for a place that treats a failure as implying an empty list.

The kept items are the ones built earlier, with the flags that applied at that time. If `bettingDisabled` or `betGroupBlocked` has changed since then, a failed result does not restyle them; the next successful one does. Rebuilding from the section's previous `value` would cover only the first failure, because after that the previous `value` is itself a failure with no games in it. Covering repeated failures would mean storing the last good games separately in the state model, which is a larger step than this need justifies.

A failure on the very first load is the other edge. The section then keeps whatever `data` it started with, which is probably empty, so the outcome there should match today's. Placeholders are untouched, because `copy` still receives only `value`, `data` and `isLoading`. Repeated failures are safe as well: each one passes the same `data` along, so the five items from the example survive any number of them. Should `getOrNull` give null for a successful result without games, the section also keeps its items, because the check is on the games being absent.

On the calling side, `CyberChampEventsViewModel` goes through `ChampEventsStateReducer.reduce`, whose parameters and return type stay as they are, so nothing there has to change to compile. What it does notice is the content of `data` after a failure, so I state that in the descriptions of both the object and the extension. The comments about the empty fallback and about the single `when` become untrue with this design and need to be reworded too.

Tests should start from a state where both sections have items. A failed line result must leave the line `data` equal to the earlier items, hold the failure in `value`, clear `isLoading` and leave the live section equal to what it was. The mirrored case belongs to live. Two failures in a row should still leave the items, and a success after a failure should replace them. One more case should check that a successful live result is built with `live` set and a line result without it, since that flag is now derived from the event type.

@@ -4,6 +4,7 @@
  * extension: isMarketExpandButtonEnabled becomes betGroupMultiline, isStubPage becomes
  * betGroupBlocked and gamesMockEnabled becomes newFeedsCardEnable. A result changes only its own
  * section. So line and live results can arrive in either order, and each keeps the other's data.
+ * A failed result keeps the items its section already has; the failure is seen in value only.
  */
 package champ.events.ui
 
@@ -12,7 +13,10 @@
 import gameutils.GameUtilsProvider
 import resources.ResourceManager
 
-/** Folds an events result into the state, as the view model asks for it. */
+/**
+ * Folds an events result into the state, as the view model asks for it. A failed result leaves the
+ * section's earlier items in data.
+ */
 object ChampEventsStateReducer {
     fun reduce(
         sportEvent: SportEvent,
@@ -36,6 +40,9 @@
 
 /**
  * Folds a loaded line or live events result into the current state.
+ *
+ * A result with games replaces the items of its section. A result without them, such as a failed
+ * one, is stored in value, but the section keeps its earlier items.
  */
 fun SportEvent.reduce(
     currentState: CyberChampEventsStateModel,
@@ -46,64 +53,52 @@
     betGroupBlocked: Boolean,
     newFeedsCardEnable: Boolean,
 ): CyberChampEventsStateModel {
-    // The when has no else branch and is used as a value, so it compiles only while these two
-    // branches cover every SportEvent.
-    val updated = when (this) {
+    // Both whens in this function have no else branch and are used as values, so they compile only
+    // while their two branches cover every SportEvent.
+    val result = when (this) {
+        is SportEvent.LineEvents -> value
+        is SportEvent.LiveEvents -> value
+    }
+    val champGames = result.getOrNull()
+    val champImage = champGames?.champImage ?: ""
+
+    // Stays null when getOrNull gives null, as for a failed result: nothing is built then, and the
+    // section keeps its earlier items. With live set, the items start with the live header.
+    val items = champGames?.buildSectionItems(
+        live = this is SportEvent.LiveEvents,
+        gameUtilsProvider = gameUtilsProvider,
+        bettingDisabled = bettingDisabled,
+        resourceManager = resourceManager,
+        champImage = champImage,
+        betGroupMultiline = betGroupMultiline,
+        betGroupBlocked = betGroupBlocked,
+        newFeedsCardEnable = newFeedsCardEnable,
+    )
+
+    return when (this) {
         is SportEvent.LineEvents -> {
-            val champImage = value.getOrNull()?.champImage ?: ""
-            // When getOrNull gives null, as for a failed result, no items are built and data
-            // becomes empty.
-            val items = value.getOrNull()?.let { champGames ->
-                champGames.buildSectionItems(
-                    live = false,
-                    gameUtilsProvider = gameUtilsProvider,
-                    bettingDisabled = bettingDisabled,
-                    resourceManager = resourceManager,
-                    champImage = champImage,
-                    betGroupMultiline = betGroupMultiline,
-                    betGroupBlocked = betGroupBlocked,
-                    newFeedsCardEnable = newFeedsCardEnable,
-                )
-            } ?: emptyList()
-
+            val section = currentState.champLineEvents
             // Stores the whole result, failure included, in value and clears isLoading;
             // placeholders are left as they were.
             currentState.copy(
-                champLineEvents = currentState.champLineEvents.copy(
+                champLineEvents = section.copy(
                     value = value,
-                    data = items,
+                    data = items ?: section.data,
                     isLoading = false
                 )
             )
         }
 
         is SportEvent.LiveEvents -> {
-            val champImage = value.getOrNull()?.champImage ?: ""
-            // Same as the line branch, but built with live set, so the items start with the live
-            // header.
-            val items = value.getOrNull()?.let { champGames ->
-                champGames.buildSectionItems(
-                    live = true,
-                    gameUtilsProvider = gameUtilsProvider,
-                    bettingDisabled = bettingDisabled,
-                    resourceManager = resourceManager,
-                    champImage = champImage,
-                    betGroupMultiline = betGroupMultiline,
-                    betGroupBlocked = betGroupBlocked,
-                    newFeedsCardEnable = newFeedsCardEnable,
-                )
-            } ?: emptyList()
-
+            val section = currentState.champLiveEvents
             currentState.copy(
-                champLiveEvents = currentState.champLiveEvents.copy(
+                champLiveEvents = section.copy(
                     value = value,
-                    data = items,
+                    data = items ?: section.data,
                     isLoading = false
                 )
             )
         }
 
     }
-
-    return updated
 }
